The phone number on the account tab can only be read. Someone who wants to give their calling number to a contact or paste it into a form has to memorise or retype it, which invites mistakes. Let users copy the number by long-pressing it, with a short confirmation. Nothing should be copied before a number has arrived from the server, or when it is blank.

When a balance result arrives, getBalance puts data.getMobile() into tvPhonenum and the minutes into tvRemaning, and that is all that happens to the number. For a result with mobile "5550100" the screen shows 5550100, and a long press on it does nothing that this callback arranges. The number is the one thing here that people are likely to need in another app, so the gap is a missing action on a value the fragment already holds.

I want the action to exist only when there is something real to copy. The layout may well carry placeholder text in tvPhonenum, and I have not checked that, so attaching the listener while the views are being set up could let a user copy a dummy value before the first response. Attaching it inside the data!=null branch, right after setText, avoids the question: until a result arrives there is no listener. A later refresh sets an equivalent listener again, which simply replaces the earlier one. If a later result is null, the previous number stays on screen, as the existing comment says, and it stays copyable, which matches what the user sees.

Making the text view selectable would be shorter, but it brings selection handles and allows partial selection, when the whole number is what is wanted. A plain tap is easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. A long press is the familiar Android gesture for this. I use the platform's ClipboardManager and ClipData directly, so the only additions to the imports are those two and Context. The confirmation is a short toast in Chinese, in keeping with the minutes text beside it.

The handler reads the text back from tvPhonenum, so it copies exactly what is displayed and needs no extra field. With "5550100" on screen, a long press puts "5550100" on the clipboard, shows 号码已复制 and returns true, so the gesture is consumed. If the server sends an empty or null mobile, the view's text has length zero; the handler then returns false, leaves the clipboard alone and shows no toast. Without that check the user would lose their clipboard contents and be told that a number had been copied.

MbTelActivity creates this fragment with its no-argument constructor, and that keeps working, since the new method is private and no signature changes. The class comment should mention the long press, because it describes what the callback does with the two views. A test should pin down four cases: no copy before any result, an exact copy after a result with a number, an untouched clipboard after a blank one, and the earlier number still copyable after a null result.

@@ -3,10 +3,14 @@
  * call-history screens. The balance is requested through MbTelOnePresenter with the "accessToken"
  * value from SPUtils, once in initData and again each time the fragment is shown after being
  * hidden. The getBalance view callback fills the two text views. callback turns a LazyResponse
- * into a toast, and getSuccess does nothing here.
+ * into a toast, and getSuccess does nothing here. Once a number has been loaded, a long press on
+ * it copies it to the clipboard.
  */
 package com.torvatix.yuuko.main.MbTel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -125,8 +129,29 @@
         // e.g. "剩余: 30 分钟" for 30 minutes.
         if (data!=null){
             tvPhonenum.setText(data.getMobile());
+            // Attached here rather than during view setup, so that nothing can be copied before
+            // a number has actually been loaded.
+            tvPhonenum.setOnLongClickListener(view -> copyPhoneNumber());
             tvRemaning.setText("剩余: " + data.getMinutes() + " 分钟");
 
         }
     }
+
+    /**
+     * Copies the displayed phone number to the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied, false if the displayed number is blank, in which case
+     * the clipboard keeps its content
+     */
+    private boolean copyPhoneNumber() {
+        String phoneNum = tvPhonenum.getText().toString().trim();
+        if (phoneNum.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNum));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
